After a matching call, a whole group of getters on the earlier-reference model still returns null. This covers the filler, the reference number itself, the flag after category, section, sheet, both parcel parts and both subaltern parts, the declaration-type flag, the letter after the first declaration number and the gap after the second. The parser reads past all of these characters and throws them away. Callers therefore cannot tell a flagged reference from a clean one. The wanted outcome is that every value that has its own slice in the line is stored on a match. Field positions, exceptions and the no-match behaviour must stay as they are.

Today setEstremoPrecedente walks the fixed-width line with a running startPos and endPos. It skips the record prefix and the property id, passes over the filler, parses the reference number, and only on a match slices the remaining fields. Between most fields it jumps forward with expressions like endPos + Costanti.LUNG_FLAG_EST_PRECX_CAT. So the flag characters are counted but never read. The same happens with LUNG_PRECX_DEN_ACC_LETT after the first declaration number and LUNG_FLAG_EST_PRECX_DEN_TIPO2 after the second.

The class already declares fields and public getters for exactly these values: flag_est_precX_cat, flag_est_precX_sez, flag_est_precX_fog, flag_est_precX_part1, flag_est_precX_part2, flag_est_precX_sub, flag_sub2_precX, flag_tipo_precX, precX_den_acc_lett, flag_den_precX_num2, fillerX and est_precX_codn. Nothing ever assigns them, so every one of those getters returns null whatever the line holds. That is the gap. The model advertises the data, the line carries it, and the parser discards it.

The fix is to turn each skip into a read. Where the code now writes startPos = endPos + LUNG_FLAG_X followed by the next field, I instead set startPos = endPos, take endPos = startPos + LUNG_FLAG_X, store the trimmed slice into the matching flag field, and then start the next field at startPos = endPos. The arithmetic is identical. The next field still begins at the old endPos plus the flag length, so every existing field keeps its exact offsets. This matters because the offsets are cumulative, and any slip would shift everything read afterwards.

The pairings follow the field names and the order in the line. The flag after the category goes to flag_est_precX_cat, after the section to flag_est_precX_sez, after the sheet to flag_est_precX_fog, and likewise for part1, part2 and sub. The flag after sub2 goes to flag_sub2_precX, and the flag after the declaration type goes to flag_tipo_precX. The letter after the first declaration number goes to precX_den_acc_lett. The gap after the second number is sized by LUNG_FLAG_EST_PRECX_DEN_TIPO2. It sits right after den_precX_num2, so it is probably that number's flag, and I store it in flag_den_precX_num2. That reading of the constant's name still has to be checked against the record layout.

The filler and the number need different handling, because both are sliced before the match is known. The method's own contract says a non-matching call touches no field. I keep that by remembering the filler offsets in locals and slicing the filler only inside the if. The number slice is already taken for the comparison. I keep its trimmed text in a local, parse that local, and assign it to est_precX_codn on a match. A line whose number slice is " 2", requested with numeroEstremo 2, now leaves getEst_precX_codn() returning "2" instead of null. The stored value is the trimmed text, not the parsed int, so a slice of "02" is stored as "02", which fits a model where every value is a String.

Some getters still have no slice to feed them. There is no flag after the number and none after the first declaration number. Nothing is read after the date either, so flag_den_precX_data has no source. The progressive, municipality, province and census-section fields also have no place in this line. I leave all of these null rather than guess at positions, and I say so in the class comment so the remaining nulls are documented rather than surprising.

A helper that takes a cursor and a width and returns the trimmed slice would shorten the method. It would also change the visible style, which is explicit startPos and endPos bookkeeping. A reader checks that style by lining up constants against the record layout, so I keep the explicit pairs and only add the reads.

While rewriting nearly every slice, I read getRigaDisposXTreCaratteri() once into a local riga and slice from that. The getter is probably a plain accessor, so behaviour does not change. The method now takes more slices than before, and one string reference makes it obvious that they all come from the same line. If the getter returned null, the NullPointerException would now arise at the number slice taken before the if instead of inside the if condition. It is the same exception from the same method.

On exceptions: every new slice lies inside the range the method already reads. The filler sits before the number, and the flags, the letter and the DEN_TIPO2 gap sit between fields that are already sliced. So a line long enough for today's reads is long enough for the new ones, and no new StringIndexOutOfBoundsException can appear. The NumberFormatException for a blank or non-numeric number slice still comes from the same parse of the same trimmed text, and it fires before any field is stored.

The non-match path is unchanged: the method returns without assigning anything. ModelOtng03h has setEstremoPrecedente1 and setEstremoPrecedente2, which probably rely on an instance built for one reference number ignoring the other. Storing the filler only inside the if preserves that. An instance fed a line for reference 1 and then asked for 2 keeps its reference-1 values, filler included.

Here is one worked example. The number slice is " 2" and numeroEstremo is 2. The flag after the category holds "S" and the letter after the first declaration number holds "B". Today getFlag_est_precX_cat() and getPrecX_den_acc_lett() both return null, and the parsed fields hold their trimmed slices. With the change the fields hold the same values, and the two getters return "S" and "B". For a second example, a first declaration number slice of " 12A3" still gives "123" through the digit filter, which I leave untouched apart from reading from riga. If the same line is requested with numeroEstremo 1, nothing is assigned in either version, and every getter keeps whatever it held before.

The flags are trimmed like every other slice, so a blank flag comes back as an empty string, not null. After a matching call, null now means only "never parsed", and empty means "present but blank". For the fillerX getter that is the likely outcome: a trimmed run of spaces gives "".

Several comments become false and need mending. The class header says the parser skips the filler and steps over the flags. The comment above the category flag says the flag is stepped over without storing it. The comment above the letter says that letter is not kept. The comment on the DEN_TIPO2 gap describes it only as a gap. The setter's Javadoc gains a sentence on what a match now stores. I keep the existing note on parse and substring failures, because it stays accurate.

A test should build a line from the Costanti widths with distinct characters in every slot. It should check three things. First, that each previously parsed field returns the same value as before, which pins the offsets. Second, that each newly stored flag, the letter, the filler and the number return their slots' trimmed text. Third, that a call with a different numeroEstremo leaves every getter null, fillerX and est_precX_codn included. A further case should feed a blank flag slot and expect "", and another should confirm that a non-numeric number slice still throws NumberFormatException with no field set.

@@ -2,10 +2,12 @@
  * Reads one earlier cadastral reference out of a fixed-width text line supplied by ModelOtng03h
  * and keeps its parts as strings behind getters. setEstremoPrecedente walks the line with a
  * running start and end offset built from the length constants in Costanti: it skips the record
- * prefix, the property id and a filler, reads the reference number, and only when that number
- * equals the requested one slices the remaining fields, stepping over the flag field that follows
- * most of them. The getters only return what was stored, so their values come from a matching
- * call.
+ * prefix and the property id, reads the filler and the reference number, and only when that
+ * number equals the requested one slices the remaining fields together with the flag field that
+ * follows most of them, the letter after the first declaration number and the gap after the
+ * second one. The getters only return what was stored, so their values come from a matching
+ * call; the number flag, the first declaration number flag, the date flag, the progressive, the
+ * municipality, the province and the census section have no slice in this line and stay null.
  */
 package build.src.build.src.seldezo;
 
@@ -183,7 +185,9 @@
 
 	/**
 	 * numeroEstremo selects which reference this instance takes; when the line's number field
-	 * differs, the method returns without touching any field, so earlier values survive.
+	 * differs, the method returns without touching any field, so earlier values survive. On a
+	 * match the filler, the trimmed number itself and every flag that sits between two sliced
+	 * fields are stored along with the fields.
 	 */
 	public void setEstremoPrecedente(ModelOtng03h elementoOtng03h, int numeroEstremo) {
 
@@ -192,67 +196,109 @@
 
 		// Offsets are cumulative: each field starts where the previous one ended, so changing any
 		// length constant shifts every field read after it.
+		// The line is read once; every slice below is taken from the same string.
+		String riga = elementoOtng03h.getRigaDisposXTreCaratteri();
+
 		startPos = Costanti.LUNG_PREF_RECORD_TIPO03;
 
 		endPos = startPos + Costanti.LUNG_CAMPO_ID_IMMOBILE;
 
 		startPos = endPos;
 		endPos = startPos + Costanti.LUNG_FILLER_A;
+		// The filler offsets are remembered so that it is stored only on a match.
+		int fillerStart = startPos;
+		int fillerEnd = endPos;
 
 		startPos = endPos;
 		endPos = startPos + Costanti.LUNG_EST_PRECX_CODN;
+		String codn = riga.substring(startPos, endPos).trim();
 
 		// The number slice is trimmed and parsed, e.g. a slice of " 2" gives 2 and matches
 		// numeroEstremo 2; a blank or non-numeric slice makes parseInt throw
 		// NumberFormatException, and a line shorter than an end offset makes substring throw
 		// StringIndexOutOfBoundsException.
-		if (Integer.parseInt(elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim()) == numeroEstremo) {
+		if (Integer.parseInt(codn) == numeroEstremo) {
+
+			fillerX = riga.substring(fillerStart, fillerEnd).trim();
+			est_precX_codn = codn;
 
 			startPos = endPos;
 
 			endPos = startPos + Costanti.LUNG_EST_PRECX_CAT;
-			est_precX_cat = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			// Adding the flag length to endPos steps over the flag that follows the category
-			// without storing it; the same step repeats for the fields below.
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_CAT;
+			est_precX_cat = riga.substring(startPos, endPos).trim();
+
+			// The flag that follows the category is sliced and stored; the same step repeats
+			// for the fields below, so each field starts where the flag before it ends.
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_CAT;
+			flag_est_precX_cat = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_SEZ;
-			est_precX_sez = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_SEZ;
+			est_precX_sez = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_SEZ;
+			flag_est_precX_sez = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_FLAG1;
-			est_precX_flag1 = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
+			est_precX_flag1 = riga.substring(startPos, endPos).trim();
 
 			// The flag value read just above has no flag of its own after it, so the sheet starts
 			// right where it ends.
 			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_FOG;
-			est_precX_fog = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_FOG;
+			est_precX_fog = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_FOG;
+			flag_est_precX_fog = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_PART1;
-			est_precX_part1 = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_PART1;
+			est_precX_part1 = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_PART1;
+			flag_est_precX_part1 = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_PART2;
-			est_precX_part2 = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_PART2;
+			est_precX_part2 = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_PART2;
+			flag_est_precX_part2 = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_SUB;
-			est_precX_sub = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_SUB;
+			est_precX_sub = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_SUB;
+			flag_est_precX_sub = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_SUB2;
-			est_precX_sub2 = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_SUB2;
+			est_precX_sub2 = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_SUB2;
+			flag_sub2_precX = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_DEN_TIPO;
-			den_precX_tipo = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_DEN_TIPO;
+			den_precX_tipo = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_DEN_TIPO;
+			flag_tipo_precX = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_PRECX_DEN_ACC_NUM1;
 			// Unlike the other slices this one is not trimmed; the loop below filters it instead.
-			String pNumDenunciaA = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos);
+			String pNumDenunciaA = riga.substring(startPos, endPos);
 			// keep only the digits of the declaration number
 			String NumDenunciaA = "";
 			// Character.isDigit keeps every digit, Unicode digits included, and drops spaces and
@@ -265,17 +311,24 @@
 			}
 			precX_den_acc_num1 = NumDenunciaA;
 
-			// Steps over the letter part that follows the first declaration number; that letter is
-			// not kept.
-			startPos = endPos + Costanti.LUNG_PRECX_DEN_ACC_LETT;
+			// The letter part that follows the first declaration number is stored trimmed.
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_PRECX_DEN_ACC_LETT;
+			precX_den_acc_lett = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_DEN_NUM2;
-			den_precX_num2 = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
-
-			// The gap after the second number uses the DEN_TIPO2 flag length, and the date is the
-			// last field read from the line.
-			startPos = endPos + Costanti.LUNG_FLAG_EST_PRECX_DEN_TIPO2;
+			den_precX_num2 = riga.substring(startPos, endPos).trim();
+
+			// The flag after the second number uses the DEN_TIPO2 flag length, and the date is
+			// the last field read from the line.
+			startPos = endPos;
+			endPos = startPos + Costanti.LUNG_FLAG_EST_PRECX_DEN_TIPO2;
+			flag_den_precX_num2 = riga.substring(startPos, endPos).trim();
+
+			startPos = endPos;
 			endPos = startPos + Costanti.LUNG_EST_PRECX_DEN_DATA;
-			den_precX_data = elementoOtng03h.getRigaDisposXTreCaratteri().substring(startPos, endPos).trim();
+			den_precX_data = riga.substring(startPos, endPos).trim();
 
 		}
 	}
